The quiz overview never tells the learner how many attempts remain on a quiz with an attempt limit, so they may start one without knowing it is their last try. Show the remaining attempts with the description. Unlimited quizzes should look as they do today.

The overview fills descriptionView with quizInfo.getDescription() and nothing else. Right after that it has both numbers a learner would care about, quizInfo.getMaxAttempts() and quizAttempts.get(quizId), but they only go to System.out and the limit check. Apart from the confirmation dialog for a maximum of "1", the limit reaches the user only once the recorded count has reached the maximum, which is too late to plan for.

I want the remaining count on the screen itself, under the description. A separate view would need a layout change, and a dialog would add a tap to every start, so extending the text of descriptionView is the smallest step. The existing setText stays as it is, and a small private method runs just before the limit check, replacing the text only when there is something to say. Integer.parseInt and the Integer cast match how the limit check already reads these values.

Take a maximum of "3" with 1 recorded attempt. Today the learner sees only the description; afterwards they see the description, a blank line, and "Attempts left: 2 of 3". With no recorded attempts the map returns null, which I count as zero used, so the line reads "Attempts left: 3 of 3". A maximum of "0" means unlimited, as the limit check treats it, and adds nothing. At 3 of 3 used the count left is zero, so the text is left alone and the limit check handles that case as before. An empty or null description gives the attempts line by itself, without leading blank lines.

A maximum that is not a number now fails to parse even when no attempt is recorded. The description is already set by then, and the surrounding code probably catches the exception, but that needs checking, as does whether the layout gives the text view room for extra lines. Tests should pin down the null count, the last remaining attempt, the used-up limit, the unlimited quiz and the empty description.

@@ -385,6 +385,7 @@
                 descriptionView.setText(quizInfo.getDescription());
                 System.out.println("quiz max attempts >>"+quizInfo.getMaxAttempts());
                 System.out.println("quiz attempted>>"+quizAttempts.get(quizId));
+                showAttemptsLeft((Integer)quizAttempts.get(quizId));
 
                 if(quizAttempts.get(quizId) !=null && !quizInfo.getMaxAttempts().equals("0")){
                     // Example: max "3" with 3 recorded attempts is out of attempts; 2 attempts
@@ -421,6 +422,27 @@
     }
 
     /**
+     * Adds the remaining attempts below the description; unlimited and used-up quizzes keep the
+     * plain description. Example: max "3" with 1 recorded attempt adds "Attempts left: 2 of 3".
+     */
+    private void showAttemptsLeft(Integer usedAttempts){
+        if(quizInfo.getMaxAttempts().equals("0")){
+            return;
+        }
+        int maxAttempts = Integer.parseInt(quizInfo.getMaxAttempts());
+        // No recorded entry means the quiz has not been attempted yet.
+        int attemptsLeft = maxAttempts - (usedAttempts != null ? usedAttempts : 0);
+        if(attemptsLeft > 0){
+            String attemptsText = "Attempts left: " + attemptsLeft + " of " + maxAttempts;
+            String description = quizInfo.getDescription();
+            if(description != null && !description.equals("")){
+                attemptsText = description + "\n\n" + attemptsText;
+            }
+            descriptionView.setText(attemptsText);
+        }
+    }
+
+    /**
      * Marks the document viewed, then completed if the passing score is "0" or the stored score
      * meets it. Example: passing "70" with a score of 72.5 completes it, while 65 leaves it only
      * viewed. The database and the in-memory list entry at position are updated together, so
